When browsing history or owned items show up in an unexpected order, nothing explains why. Entries with no view date quietly sink to the end, entries the manager cannot name sink below named ones, and ties fall through to id order, all without a trace. Maintainers need optional debug output that shows which entries hit these fallbacks. The sort order itself must not change.

HistoryComparator orders entries in three steps. Newest view date comes first, then the name the manager returns, then the id and class name. The first two steps each have a silent fallback. comparePvDate sends an empty or null date after every dated entry. compareName does the same with an empty or null name from mManager.getName. When both the date and the name tie, the entries are ordered by id. All of this is correct for a TreeSet. But when a user sees a series or creator in the wrong place in the list, nothing tells anyone whether its date was missing, its name lookup came back empty, or it simply tied with another entry. That makes these cases hard to diagnose on a device.

I want debug logging at exactly those three points, and it must be off by default. The comparator runs on every insert and remove in the synchronized set, so unconditional Log.d calls would flood logcat and build strings for nothing. I guard the output with Log.isLoggable(TAG, Log.DEBUG), where TAG is "HistoryModel". That stays silent unless someone raises the level for the tag on the device. I look the flag up once per non-equal comparison and keep it in a local. I don't cache it in a static field, because caching would stop the level from being switched on while the app runs. Putting logging inside comparePvDate and compareName would not work well either. Those methods only see strings, so they could not say which entry or class the value belongs to. The logging therefore goes in compare, where both models are at hand. A small static describe helper formats an entry as simple class name, "#", id, and the value in parentheses, so the three messages stay short and consistent.

Nothing that affects ordering changes. The values passed to comparePvDate and compareName are the same, the id and class-name tie breaks stay as they are, and the equals short-circuit still returns 0 before any logging runs. The only new calls on the models are getClass().getSimpleName() and getId(). getId is already called on the same models in equals when their classes match, and in the name lookup when the dates tie. A null id or value simply shows up as "null" in the message. The tag has twelve characters, well inside the length limit Log.isLoggable enforces on older releases. The only new import is android.util.Log, which comes from the same platform the file already uses through TextUtils.

Here is an example. Compare a SeriesHistory with id "100" and an empty date against a CreatorHistory with id "7" and date "20240101". Today comparePvDate returns 1 and the series goes last with no output. With the change the result is still 1. When debug is enabled, logcat also shows "Empty latest PV date: l=SeriesHistory#100 (), r=CreatorHistory#7 (20240101)". Now take two entries that share a date, where the manager returns a null name for one of them. The order is unchanged, and the log names the unnamed entry with "(null)".

A test should do two things. First, insert a mix of dated, undated, named and unnamed entries into the set from createHistoryModels and pin down that the iteration order is identical with logging on and off. Second, with a captured log, check that each of the three messages appears only when its fallback is actually taken.

@@ -8,6 +8,7 @@
 package jp.ixrivo.app.common.history;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -96,10 +97,23 @@
      *
      */
     private static class HistoryComparator implements Comparator<HistoryModel> {
+        private static final String TAG = "HistoryModel";
+
         private final HistoryModelManager mManager;
 
         HistoryComparator(final HistoryModelManager manager) {
             mManager = manager;
+        }
+
+        /**
+         * ログ出力用に履歴を表す文字列を作成する
+         *
+         * @param model 履歴
+         * @param value 比較に使った値
+         * @return クラス名、ID、値を並べた文字列
+         */
+        private static String describe(final HistoryModel model, final String value) {
+            return model.getClass().getSimpleName() + "#" + model.getId() + " (" + value + ")";
         }
 
         @Override
@@ -113,6 +127,12 @@
             } else {
                 String lLatestPvDate = lHistoryModel.getLatestPvDate();
                 String rLatestPvDate = rHistoryModel.getLatestPvDate();
+                // Diagnostics stay off unless the tag is raised to DEBUG; they never change order.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug && (TextUtils.isEmpty(lLatestPvDate) || TextUtils.isEmpty(rLatestPvDate))) {
+                    Log.d(TAG, "Empty latest PV date: l=" + describe(lHistoryModel, lLatestPvDate)
+                            + ", r=" + describe(rHistoryModel, rLatestPvDate));
+                }
                 // A negative result puts l first when its date sorts after r's, so later dates
                 // come first.
                 compared = comparePvDate(lLatestPvDate, rLatestPvDate);
@@ -121,9 +141,17 @@
                     // Names are looked up through the manager only when dates tie.
                     String lName = mManager.getName(lHistoryModel.getId());
                     String rName = mManager.getName(rHistoryModel.getId());
+                    if (debug && (TextUtils.isEmpty(lName) || TextUtils.isEmpty(rName))) {
+                        Log.d(TAG, "No name from manager: l=" + describe(lHistoryModel, lName)
+                                + ", r=" + describe(rHistoryModel, rName));
+                    }
                     compared = compareName(lName, rName);
 
                     if (compared == 0) {
+                        if (debug) {
+                            Log.d(TAG, "Date and name tie, ordering by id: l="
+                                    + describe(lHistoryModel, lName) + ", r=" + describe(rHistoryModel, rName));
+                        }
                         // When date and name both tie for different entries, the ids and then the
                         // class names decide, so the TreeSet keeps both entries instead of merging them.
                         String lId = lHistoryModel.getId();
